The FAQ page loses track of which answer the reader had open. Every time its view is built again, for example after the reader swipes to another tab of the package detail screen and comes back, or after the screen is recreated, the first question is expanded again. The answer the reader was on is gone, and so is a deliberate "everything closed" state. The page should reopen exactly the answers that were open when it was last shown. The first question should still open by default on the very first visit.

Today `onCreateView` inflates a fresh layout and calls `initializeView` every time the fragment needs a view. When there is data, `initializeView` sets the adapter and then calls `expListFaq.expandGroup(0)` without any condition. Nothing in the fragment records which groups were expanded before. Whatever the reader did on the previous view is therefore discarded, and the first group is forced open again.

The fragment is added with `adapter.addFrag(...)`, so it probably lives in a tab pager. Pagers routinely destroy a page's view when it goes off screen and keep the fragment instance alive. They then call `onCreateView` again when the page comes back, so this reset is not rare. It happens on ordinary swiping between tabs.

Take five FAQ groups where the reader opens group 3 and swipes away and back. The new list starts with nothing expanded. `expandGroup(0)` fires the expand listener, which sees 0 differ from `ActivityPackageDetailNew.PREVIOUS_ITEM_FAQ` (3 at that point). It collapses group 3 on the new list, which is a no-op because nothing is open there, and stores 0. The reader lands on group 0. Take a reader who collapsed every answer instead. They also come back to group 0 open, which is not what they left.

The static `PREVIOUS_ITEM_FAQ` looks like state that could carry the open group across views. I do not want to lean on it. It is shared across instances, it is overwritten by every expansion, and it only ever holds one position. It also cannot express "nothing open", because collapsing does not reset it. I leave it exactly as it is for its current job, which is collapsing the previously opened group. The remembered state goes into a per-instance field instead.

The new field is an `ArrayList<Integer>` of expanded group positions. It is null until the list has been torn down once, and null keeps the existing default of opening group 0. An empty list is a real value that means the reader closed everything. A list rather than a single int keeps that distinction. It also stays correct in the case where more than one group ends up open, so the restore logic does not assume single-expand behaviour it cannot guarantee.

To capture the state I override `onDestroyView`. It runs while the old `expListFaq` is still attached to the old view, so walking `0..getGroupCount()-1` with `isGroupExpanded` gives the exact open set. A small helper does the walk. It returns null when `expListFaq` is null or has no expandable adapter, which is the no-data branch where the adapter is never set. In that case I keep whatever was remembered before rather than overwriting it with nothing. After capturing, `onDestroyView` sets `view` to null so later callbacks can tell that the list is no longer live, then calls super.

For full recreation I also write the list into the saved state under a private key with `putIntegerArrayList`, and read it back with `getIntegerArrayList` in `onCreateView`. `onSaveInstanceState` can run either while the view exists or after `onDestroyView` has already run for an off-screen page. So it collects fresh state only when `view` is non-null and otherwise saves what `onDestroyView` captured. On restore, the bundle only fills the field when it is still null, so an instance that already has live state is not overwritten by an older bundle. In practice a fragment rebuilt through the no-argument constructor has a null group list and shows the no-data panel. The bundle path mainly matters if the activity probably hands the data in again. It costs little and keeps the behaviour consistent.

The restore itself replaces the bare `expandGroup(0)` with a call to a restore helper placed before the layout params are applied. If the remembered list is null, it expands 0, which is identical to today for a first visit. Otherwise it expands each remembered position that is non-null and lies in `0 <= position < getGroupCount()`. An empty list expands nothing. Each `expandGroup` still goes through the existing expand listener, which collapses `PREVIOUS_ITEM_FAQ` when it differs and stores the new position. On a freshly built list, the first restored expansion's collapse is a no-op, as in the example above.

Bounds checking matters because the data is handed in from outside and might be shorter by the time the view is rebuilt. For example, remembered [6] with four groups expands nothing rather than asking the list for a group that does not exist. I considered falling back to group 0 when every remembered index is out of range. I decided against it, because an empty result then looks the same as "the reader closed everything". The simpler rule is easier to reason about.

With the new lines, the five-group example where group 3 was open gives `onDestroyView` capturing [3]. On return, the restore expands 3. The listener compares 3 with the stored `PREVIOUS_ITEM_FAQ` (3), skips the collapse, and stores 3 again, so the reader sees group 3. The all-closed example captures an empty list, and the page comes back with every answer closed and `PREVIOUS_ITEM_FAQ` unchanged.

The constructor used by the activity keeps its signature. It still receives the activity, the group and child data and `footerHeight`, and the first showing still opens group 0. The no-data branch is untouched. The layout params with the bottom margin are still applied after the expansion, in the same order as before. `setListViewHeight` is not involved.

Some comments become false and need updating. The class header says expanding collapses the previous group but says nothing about the default; it should now say that the first group opens on the first visit and remembered groups reopen later. The comment above `expandGroup(0)` describes opening the first group unconditionally, and it gets rewritten to describe the first-visit versus restore behaviour. The new field and helpers get short Javadoc in the file's style.

A test should pin down four cases. A first `onCreateView` with data expands exactly group 0. Expanding group 3, destroying the view and creating it again leaves only group 3 expanded. Collapsing all groups before `onDestroyView` leaves none expanded after recreation. A remembered position at or beyond the group count is ignored without error. A saved-state round trip through `onSaveInstanceState` after `onDestroyView` should also carry the captured list.

@@ -2,8 +2,11 @@
  * Shows a list of FAQ question groups with expandable answers, using data handed in by the
  * constructor from the package detail activity. onCreateView inflates the layout and
  * initializeView wires the list listeners, then either fills the list through AdapterFAQ or shows
- * the no-data panel. Expanding a group collapses the one opened before it, tracked by a static
- * index kept on ActivityPackageDetailNew. setListViewHeight measures group and child rows to size
+ * the no-data panel. The first group opens on the first visit; when the view is built again (for
+ * example after the page was swiped away) the groups that were open before are reopened, kept
+ * across view teardown and in the saved state. Expanding a group collapses the one opened before
+ * it, tracked by a static index kept on ActivityPackageDetailNew. setListViewHeight measures group
+ * and child rows to size
  * the list to its content.
  */
 package fragment;
@@ -46,6 +49,16 @@
     private String mFromScreen = "";
     private BaseActivity baseActivity;
     /**
+     * Key under which the expanded group positions are kept in the saved state.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "faq_expanded_groups";
+    /**
+     * Positions of the groups that were open when the list was last torn down. Null until that
+     * has happened, in which case the first group is opened by default. An empty list means the
+     * user closed every group.
+     */
+    private ArrayList<Integer> mExpandedGroups;
+    /**
      * Bottom margin in pixels given to the list so its last rows end that far above the
      * container's bottom edge.
      */
@@ -75,9 +88,40 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // State kept on this instance wins over an older saved bundle.
+        if (mExpandedGroups == null && savedInstanceState != null) {
+            mExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
         view = inflater.inflate(R.layout.fragment_faq, null);
         initializeView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's views while keeping the fragment, so remember which
+        // groups were open before the list goes away.
+        ArrayList<Integer> expanded = collectExpandedGroups();
+        if (expanded != null) {
+            mExpandedGroups = expanded;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is gone, so only read it while the view is still live.
+        if (view != null) {
+            ArrayList<Integer> expanded = collectExpandedGroups();
+            if (expanded != null) {
+                mExpandedGroups = expanded;
+            }
+        }
+        if (mExpandedGroups != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, mExpandedGroups);
+        }
     }
 
     private void initializeView() {
@@ -118,9 +162,10 @@
             expListFaq.setVisibility(View.VISIBLE);
             adapterFAQ = new AdapterFAQ(activity, mArrayListGroup, mArrayListChild);
             expListFaq.setAdapter(adapterFAQ);
-            // Opening the first group also runs the expand listener, collapsing the previously
-            // stored group and storing 0.
-            expListFaq.expandGroup(0);
+            // On the first visit the first group is opened; afterwards the groups that were open
+            // when the list was last torn down are reopened. Each expansion also runs the expand
+            // listener, collapsing the previously stored group and storing the new position.
+            restoreExpandedGroups();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
             );
             layoutParams.setMargins(0,0,0,footerHeight);
@@ -129,6 +174,42 @@
             rlNoDataFound.setVisibility(View.VISIBLE);
             rlNoInternet.setVisibility(View.GONE);
             expListFaq.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the positions of the currently expanded groups, or null when the list has no
+     * adapter (for example while the no-data panel is shown).
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        if (expListFaq == null || expListFaq.getExpandableListAdapter() == null) {
+            return null;
+        }
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        int groupCount = expListFaq.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expListFaq.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens the first group when nothing has been remembered yet, otherwise reopens the
+     * remembered groups. Positions outside the current group count are skipped, and an empty
+     * remembered list leaves every group closed, as the user left it.
+     */
+    private void restoreExpandedGroups() {
+        if (mExpandedGroups == null) {
+            expListFaq.expandGroup(0);
+            return;
+        }
+        int groupCount = expListFaq.getExpandableListAdapter().getGroupCount();
+        for (Integer position : mExpandedGroups) {
+            if (position != null && position >= 0 && position < groupCount) {
+                expListFaq.expandGroup(position);
+            }
         }
     }
 
